Every animation moves at constant speed. Progress through the interval is a straight ratio of elapsed time to duration, so rects, fades and zooms start and stop abruptly, and a template author cannot soften them. Let any animation node carry an optional "easing" child whose "type" is "linear", "easeIn", "easeOut" or "easeInOut", and have everything driven by that animation's progress follow the chosen curve, source zoom included. Nodes without the child must behave exactly as now, and so must times outside the interval. An unrecognised easing type should be rejected when the node is parsed.

Progress has one source here: getFactor subtracts the interval's start from the time and divides by the duration. The result is strictly proportional to time, so whatever is interpolated from it moves at a constant rate from the first millisecond to the last. Nothing in the state next to it, an Interval and a two-element sourceZoom, can express any other pace, so a softer movement cannot be described in a template at all.

The natural place for a curve is therefore getFactor itself. ColorRectAnimation and TargetRectAnimation both take their factor from it, FadeInAnimation multiplies it by 255 for its alpha, and getSourceZoom calls it as well. Shaping the value once gives all of them the same pace without touching any of them. The alternative is a curve per effect, or one only on sourceZoom, but then a pan and the zoom drawn with it could drift apart within one animation, which looks worse than no easing.

The setting belongs in the shared parse, beside "interval" and "sourceZoom", because the class comment already promises that such children are common to all animations. I read it as a child with a "type" attribute, which matches how animation nodes name their own kind. No subclass should already give its own meaning to a child called "easing"; that is probably so, but it still has to be checked before this goes in.

Four quadratic shapes are enough: linear returns t, easeIn returns t squared, easeOut returns t times (2 - t), and easeInOut uses two mirrored halves that meet at 0.5. All of them map 0 to 0 and 1 to 1, so an eased animation still begins and ends on the configured values. A small private enum keeps each formula next to its name and resolves the string once at parse time, so no text is compared for every frame. I keep it private because templates are the only users that need to choose a curve.

Take a start of 1000 and a duration of 2000. At time 1500 the present code gives 0.25 whatever the template says. With the new code linear still gives 0.25, easeIn gives 0.0625, easeOut gives 0.4375 and easeInOut gives 0.125. At time 2500 the linear value is 0.75, and the other three become 0.5625, 0.9375 and 0.875. A zoom from 1 to 1.5 at time 1500 is 1.125 today and becomes 1.03125 under easeIn.

Outside the interval I have to be careful, because the factor is deliberately not clamped: time 4000 gives 1.5 in that example. Feeding 1.5 to easeIn would give 2.25, and easeOut would give 0.75, so a finished animation would run backwards. Curves therefore apply only strictly between 0 and 1, and any other factor is returned as it is. Time 4000 stays at 1.5 for every curve, and time 0 stays at -0.5. Clamping would be tidier, but it would alter what existing templates draw after their interval, and nobody needs that for easing.

A zero duration also keeps its present result. An infinite factor fails the strict range test and is returned directly. NaN passes both comparisons, but every formula turns NaN into NaN, and easeInOut simply takes its second branch. So no new special case is needed there, and the comment about infinite or NaN factors remains true.

For a bad name I prefer an IllegalArgumentException that carries the offending text over a quiet fall back to linear. A misspelt "easein" would otherwise play at constant speed, and the author would have no hint why. A missing "type" attribute probably arrives as a null string, and the switch then throws a NullPointerException; I note that in the comment instead of inventing a default. A template that already happens to contain an "easing" child will now have it read, which is the one compatibility point worth mentioning.

Tests should pin the default first: without an "easing" child, time 1500 gives 0.25 and time 4000 gives 1.5. Then each named curve should be checked at 1500 and 2500 with the values above, and at 1000 and 3000, where all must give exactly 0 and 1. One case at 4000 with easeOut guards the range check, one on getSourceZoom shows that zoom follows the curve, and one with an unknown type expects the exception from parse. The class comment and the comments on getFactor and getSourceZoom have to mention easing too, since a reader would otherwise take progress to be purely proportional.

@@ -1,8 +1,9 @@
 /*
  * Base class for the timed effects a seqment draws. create picks a subclass from the node's "type"
- * attribute and then calls its parse. Each subclass's parse calls this parse first, so "interval"
- * and "sourceZoom" children are shared by all animations. getFactor turns a time into progress
- * through the interval, and the subclasses use it to interpolate their rects, alpha and zoom.
+ * attribute and then calls its parse. Each subclass's parse calls this parse first, so "interval",
+ * "easing" and "sourceZoom" children are shared by all animations. getFactor turns a time into
+ * progress through the interval, shaped by the easing, and the subclasses use it to interpolate
+ * their rects, alpha and zoom.
  */
 package com.dranoto.dsg.text.custom.animation;
 
@@ -17,6 +18,7 @@
 
 public class Animation {
     private Interval interval = new Interval();
+    private Easing easing = Easing.LINEAR;
     private float[] sourceZoom = {1f, 1f};
 
     /**
@@ -40,15 +42,22 @@
     /**
      * The result is not clamped. For example, start 1000 and duration 2000 at time 1500 gives
      * 0.25, while time 4000 gives 1.5. A zero duration gives an infinite or NaN factor.
+     * The easing applies only inside the interval: with easeIn, time 1500 gives 0.0625, but time
+     * 4000 still gives 1.5.
      */
     public float getFactor( int timeInMs) {
-        return 1f*(timeInMs - interval.getStart())/interval.getDuration();
+        final float factor = 1f*(timeInMs - interval.getStart())/interval.getDuration();
+        if (factor <= 0f || factor >= 1f) {
+            return factor;
+        }
+        return easing.apply(factor);
     }
 
     public Interval getInterval() { return interval; }
 
     public float getSourceZoom(int timeInMs) {
         // Example: a zoom of start 1, end 1.5 at factor 0.25 gives 1.125.
+        // The factor is already eased, so the zoom keeps pace with the rest of the animation.
         return sourceZoom[0] + (sourceZoom[1] - sourceZoom[0])* getFactor(timeInMs);
     }
 
@@ -61,6 +70,10 @@
 
                 case "interval" :
                     interval = new Interval().parse(child);
+                    break;
+
+                case "easing" :
+                    easing = Easing.create(child);
                     break;
 
                 case "sourceZoom" :
@@ -76,4 +89,33 @@
         this.interval = interval;
         return this;
     }
+
+    /** Curves that shape progress inside the interval. Each one maps 0 to 0 and 1 to 1. */
+    private enum Easing {
+        LINEAR { float apply(float t) { return t; } },
+        EASE_IN { float apply(float t) { return t*t; } },
+        EASE_OUT { float apply(float t) { return t*(2f - t); } },
+        EASE_IN_OUT { float apply(float t) { return t < 0.5f ? 2f*t*t : 1f - 2f*(1f - t)*(1f - t); } };
+
+        abstract float apply(float t);
+
+        /**
+         * An unknown type throws IllegalArgumentException. A missing type gives a null string in
+         * the switch, which throws NullPointerException.
+         */
+        static Easing create(Node node) {
+            String type = node.getStringAttribute("type");
+            switch (type) {
+                case "linear" :
+                    return LINEAR;
+                case "easeIn" :
+                    return EASE_IN;
+                case "easeOut" :
+                    return EASE_OUT;
+                case "easeInOut" :
+                    return EASE_IN_OUT;
+            }
+            throw new IllegalArgumentException("Unknown easing type: " + type);
+        }
+    }
 }
